The contest information screen does all of its display work inside one long receiver callback. The three-space padding and the "In Aggiornamento ..." placeholder are each typed more than once, and the next contest date is formatted twice. Building the countdown, splitting the remaining time into fields and the four near-identical format calls are all mixed into the same block. The dialog and timer teardown is written out in two places as well. I want the screen easier to read and change while it behaves exactly as it does today: the same texts, the same order in which fields are filled, and the same fallbacks on failure.

Right now the receiver's onReceive does everything but the dialog dismissal in one try block. It dismisses the wait dialog, checks vetrinaAsync, parses the JSON into a VetrinaConcorso, and reads the archive list from GetLastEstrazioniSingleton and the count from GetCount_Singleton. It then fills five text fields, runs a nested try for the jackpot, parses the draw moment and builds an anonymous CountDownTimer whose onTick does the arithmetic and formatting inline. The block is long because several separate jobs are written out end to end, not because the logic itself is hard.

Inside that block there is real repetition. The literal "   " appears in three places, for ultimaEstrazione, totEstrazioni and firstEstr, and the comment says those spaces exist to line the values up. The placeholder "In Aggiornamento ..." is written twice, once for the zero case and once in the catch. The expression utility.formatDate(vetrinaConcorso.getDettaglioConcorso().getDataEstrazione()) is evaluated once for nextConcorso and again, in full, to build the string handed to parseDateAndSeconds. vetrinaConcorso.getDettaglioConcorso().getJackpot() is also read twice in the jackpot branch. onTick calls String.format(Locale.ITALY, ...) four times, changing only the target view and whether a colon follows.

Teardown is duplicated too. onReceive checks progressDialog for null and dismisses it, and onDestroy does the same. The receiver cancels any earlier countDown before creating a new one, and onDestroy cancels it again with the same null check. Two small private methods, dismissProgressDialog and stopCountDown, cover those four spots. They sit next to onDestroy, which is the lifecycle code they belong to.

I want the shared strings as named constants beside TAG: one for the padding, one for the jackpot placeholder, and one for the "20:00:00" draw time, which today sits as a bare literal in the middle of a concatenation. I will keep the values exactly as they are. The padding and the placeholder are visible text, and the draw time has to match whatever pattern parseDateAndSeconds expects.

For the body of onReceive I am choosing named private methods on the fragment rather than more comments or reordering inside the anonymous receiver. showArchive fills totEstrazioni, firstEstr, lastEstr and datiAggAl in the same order as now. showJackpot takes the parsed VetrinaConcorso and keeps its own try/catch. startCountDown takes the parsed draw Date and owns the timer. showRemaining holds the tick arithmetic, and twoDigits holds the single format call. The receiver is an anonymous inner class of Info, so it can call all of these directly, and they write to the same fields as before.

Order matters here, because any exception silently stops the filling part way through. Today the archive list is read and index 0 formatted before any setText, so an empty or unset list leaves every field untouched. Because showArchive does the same reads first, that still holds. nextConcorso is set only after the archive fields, and the parse follows the jackpot. I therefore compute the formatted next date at the point where nextConcorso is filled, not earlier. If I hoisted it above showArchive, a bad contest date would stop the archive figures from appearing, which they do today.

Exceptions also shape the method boundaries. readValue throws a checked exception, and parseDateAndSeconds probably declares one too. Both calls stay inside onReceive's try, and startCountDown receives an already parsed Date. showJackpot takes the whole VetrinaConcorso, not a pre-read jackpot string, so a null getDettaglioConcorso() or a null jackpot still lands in the jackpot's own catch and shows the placeholder. The outer catch is not involved. Inside that try the jackpot is read once into a local and reused for the comparison and for formatVincita. getJackpot() must already return a String, since equalsIgnoreCase is called on it.

In startCountDown the behaviour stays the same. It computes the milliseconds left from drawDate.getTime() minus the current time, calls stopCountDown, and then assigns the new started timer to countDown with a 1000 ms interval. A draw time already in the past gives zero or less, so onFinish fires at once without a tick and the four countdown fields keep their previous text. The comments that described this move along with the code, and I will reword them where they referred to the literal "20:00:00".

Here is the first example. With millisUntilFinished of 93,784,000 there are 93784 seconds, 1 day, 7384 seconds left over, 2 hours, 3 minutes and 4 seconds. Today the four views get "01:", "02:", "03:" and "04". Afterwards twoDigits returns "01", "02", "03" and "04", and the colon is appended for the first three, which gives the same four strings. A 120-day wait still prints "120:", because %02d only pads and never truncates.

Here is the second example. If the jackpot is "0", the present code shows "In Aggiornamento ...", and the new code shows JACKPOT_PLACEHOLDER with the same text. If getJackpot() returns null, the present code throws a NullPointerException on equalsIgnoreCase and the catch sets the placeholder. The new code throws on the same call inside showJackpot's try and sets the placeholder in the same way. For the next date the formatting now runs once, not twice. That result feeds nextConcorso and, followed by a space and DRAW_TIME, the parse, so the string that reaches parseDateAndSeconds is unchanged as long as formatDate is pure, which it very probably is.

Nothing outside this class should notice. MainActivity only constructs Info, and the back-navigation test only checks that the current screen is an Info. The action string, the extra key jsonResponse, the layout ids and all visible texts stay as they are. Every new member is private, and the class comment at the top, including the four fields rewritten every second, remains accurate.

A test for this should pin down the displayed strings. Three archive values carry three leading spaces and the fixed "07/01/1871". The jackpot shows the placeholder for "0" and for a missing value. Ticks for the 93,784,000 ms case give exactly "01:", "02:", "03:", "04". A second broadcast must cancel the earlier timer, and a broadcast with an empty archive list must leave every field untouched.

@@ -47,6 +47,18 @@
      */
     private static final String ACTION_FOR_INTENT_CALLBACK="INFOCONCORSO";
     private static final String TAG="InfoConcorso";
+    /**
+     * Leading spaces shared by the archive values so that they line up.
+     */
+    private static final String VALUE_PADDING="   ";
+    /**
+     * Shown in place of the jackpot while the amount is zero or cannot be read.
+     */
+    private static final String JACKPOT_PLACEHOLDER="In Aggiornamento ...";
+    /**
+     * Time of day of the draw, appended to the next contest date before parsing.
+     */
+    private static final String DRAW_TIME="20:00:00";
     /**
      * Shared by getContent, which shows it, and by onReceive and onDestroy, which close it; null
      * until the first getContent call.
@@ -130,9 +142,15 @@
         // IllegalArgumentException for a receiver that is not registered.
         getActivity().unregisterReceiver(receiver);
         // a dialog still waiting for a result closes with the screen
+        dismissProgressDialog();
+        // the countdown stops with the screen
+        stopCountDown();
+    }
+    private void dismissProgressDialog(){
         if (progressDialog != null)
             progressDialog.dismiss();
-        // the countdown stops with the screen
+    }
+    private void stopCountDown(){
         if (countDown != null)
             countDown.cancel();
     }
@@ -140,8 +158,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Closed first so the wait dialog goes away even when the parsing below fails.
-            if(progressDialog!=null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
             try{
                 // Throws NullPointerException, caught at the end, when getContent has not started
                 // a task yet, so such an early broadcast changes no view.
@@ -150,67 +167,19 @@
                 String jsonResponse = (String) intent.getSerializableExtra("jsonResponse");
                 ObjectMapper objectMapper = new ObjectMapper();
                 VetrinaConcorso vetrinaConcorso = objectMapper.readValue(jsonResponse, VetrinaConcorso.class);
-                // Index 0 of the archive list is shown as the last draw, so that list must hold
-                // the newest draw first; an empty or unset list ends the method in the catch below
-                // before any field is filled.
-                Concorsi concorsiAll = GetLastEstrazioniSingleton.getInstance().getConcorsi();
-                String ultimaEstrazione="   "+utility.formatDate(concorsiAll.getConcorsi().get(0).getDataEstrazione());
-                // The count is read from a field of another singleton; the three leading spaces
-                // match the padding of the date values.
-                totEstrazioni.setText("   "+ GetCount_Singleton.getInstance().count);
-                // The first-draw date is fixed text, not read from the data.
-                firstEstr.setText("   07/01/1871");
-                lastEstr.setText(ultimaEstrazione);
-                datiAggAl.setText(utility.getCurrentDateString());
-                nextConcorso.setText(utility.formatDate(vetrinaConcorso.getDettaglioConcorso().getDataEstrazione()));
-                try{
-                    // A jackpot of "0", or any exception while reading or formatting it, such as a
-                    // null value, shows the placeholder text instead of an amount.
-                    if(vetrinaConcorso.getDettaglioConcorso().getJackpot().equalsIgnoreCase("0"))
-                        jackpot.setText("In Aggiornamento ...");
-                    else{
-                        jackpot.setText(utility.formatVincita(vetrinaConcorso.getDettaglioConcorso().getJackpot()));
-                    }
-                }
-                catch (Exception e){
-                    jackpot.setText("In Aggiornamento ...");
-                }
-
-                // The draw time is taken as 20:00:00 on the next contest date; the formatted date
+                // An empty or unset archive list ends the method in the catch below before any
+                // field is filled.
+                showArchive();
+                // Formatted once, after the archive fields, and reused for the countdown below.
+                String dataProssimoConcorso = utility.formatDate(vetrinaConcorso.getDettaglioConcorso().getDataEstrazione());
+                nextConcorso.setText(dataProssimoConcorso);
+                showJackpot(vetrinaConcorso);
+
+                // The draw time is taken as DRAW_TIME on the next contest date; the formatted date
                 // plus this time must match the pattern parseDateAndSeconds reads, or the
                 // exception skips the countdown.
-                Date dateObj = utility.parseDateAndSeconds(utility.formatDate(vetrinaConcorso.getDettaglioConcorso().getDataEstrazione())+" "+"20:00:00");
-                // Milliseconds left from now; a draw time already past gives zero or less, for
-                // which CountDownTimer calls onFinish at once without ticking, so the countdown
-                // fields keep their previous text.
-                long timeToCount = dateObj.getTime() - new Date().getTime();
-                // Ticks every 1000 ms. Each received broadcast starts a timer in place of the last.
-                if (countDown != null)
-                    countDown.cancel();
-                countDown = new CountDownTimer(timeToCount, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: 93,784,000 ms gives 93784 s, days 1, leaving 7384 s, hour 2,
-                        // minutes (7384-7200)/60 = 3, secs 7384 % 60 = 4, shown as 01: 02: 03: 04.
-                        long seconds = millisUntilFinished / 1000;
-                        int days = (int) (seconds / (3600 * 24));
-                        seconds -= days * 86400;
-                        int hour = (int) (seconds / 3600);
-                        int minutes = (int) ((seconds - hour * 3600) / 60);
-                        int secs = (int) (seconds % 60);
-                        // %02d pads to two digits; more than 99 days prints three or more digits.
-                        // Seconds carry no trailing colon.
-                        daysTextView.setText(String.format(Locale.ITALY, "%02d:", days));
-                        hoursTextView.setText(String.format(Locale.ITALY, "%02d:", hour));
-                        minutesTextView.setText(String.format(Locale.ITALY, "%02d:", minutes));
-                        secondsTextView.setText(String.format(Locale.ITALY, "%02d", secs));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                Date dateObj = utility.parseDateAndSeconds(dataProssimoConcorso+" "+DRAW_TIME);
+                startCountDown(dateObj);
             }
             catch (Exception e){
                 // Any failure above only prints the trace, leaving the fields filled so far as
@@ -219,4 +188,74 @@
             }
         }
     };
+    /**
+     * Index 0 of the archive list is shown as the last draw, so that list must hold the newest
+     * draw first; an empty or unset list throws before any field is filled.
+     */
+    private void showArchive(){
+        Concorsi concorsiAll = GetLastEstrazioniSingleton.getInstance().getConcorsi();
+        String ultimaEstrazione=VALUE_PADDING+utility.formatDate(concorsiAll.getConcorsi().get(0).getDataEstrazione());
+        // The count is read from a field of another singleton.
+        totEstrazioni.setText(VALUE_PADDING+ GetCount_Singleton.getInstance().count);
+        // The first-draw date is fixed text, not read from the data.
+        firstEstr.setText(VALUE_PADDING+"07/01/1871");
+        lastEstr.setText(ultimaEstrazione);
+        datiAggAl.setText(utility.getCurrentDateString());
+    }
+    /**
+     * A jackpot of "0", or any exception while reading or formatting it, such as a null value,
+     * shows the placeholder text instead of an amount.
+     */
+    private void showJackpot(VetrinaConcorso vetrinaConcorso){
+        try{
+            String valoreJackpot = vetrinaConcorso.getDettaglioConcorso().getJackpot();
+            if(valoreJackpot.equalsIgnoreCase("0"))
+                jackpot.setText(JACKPOT_PLACEHOLDER);
+            else{
+                jackpot.setText(utility.formatVincita(valoreJackpot));
+            }
+        }
+        catch (Exception e){
+            jackpot.setText(JACKPOT_PLACEHOLDER);
+        }
+    }
+    /**
+     * Milliseconds left from now; a draw time already past gives zero or less, for which
+     * CountDownTimer calls onFinish at once without ticking, so the countdown fields keep their
+     * previous text. Ticks every 1000 ms. Each call starts a timer in place of the last.
+     */
+    private void startCountDown(Date drawDate){
+        long timeToCount = drawDate.getTime() - new Date().getTime();
+        stopCountDown();
+        countDown = new CountDownTimer(timeToCount, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
+    }
+    private void showRemaining(long millisUntilFinished){
+        // Example: 93,784,000 ms gives 93784 s, days 1, leaving 7384 s, hour 2,
+        // minutes (7384-7200)/60 = 3, secs 7384 % 60 = 4, shown as 01: 02: 03: 04.
+        long seconds = millisUntilFinished / 1000;
+        int days = (int) (seconds / (3600 * 24));
+        seconds -= days * 86400;
+        int hour = (int) (seconds / 3600);
+        int minutes = (int) ((seconds - hour * 3600) / 60);
+        int secs = (int) (seconds % 60);
+        // Seconds carry no trailing colon.
+        daysTextView.setText(twoDigits(days)+":");
+        hoursTextView.setText(twoDigits(hour)+":");
+        minutesTextView.setText(twoDigits(minutes)+":");
+        secondsTextView.setText(twoDigits(secs));
+    }
+    private static String twoDigits(int value){
+        // %02d pads to two digits; more than 99 prints three or more digits.
+        return String.format(Locale.ITALY, "%02d", value);
+    }
 }
